A secondary structure element stores a start and an end residue position, but offers no way to ask about the span they cover. Code that needs the element's residue count, whether a residue falls inside a helix or sheet, or whether two elements share residues has to redo the inclusive-range arithmetic itself, which invites off-by-one mistakes. Add these queries to the class.

The class holds `startPosition` and `endPosition` as plain ints, with getters and setters. The javadoc calls them the start and end residue of the element, so both ends belong to it: a helix from residue 4 to residue 9 covers six residues, not five. Besides those accessors and `type`, nothing in the class interprets the range. Any caller that wants a length, a membership test or an overlap test has to rebuild the inclusive-bounds logic. That is easy to get subtly wrong, for example by using `end - start` as the length or a strict `<` on the end. These questions depend only on the element's own fields, so the class should answer them.

I add three read-only methods. `getLength()` sits beside the position accessors. `contains(int position)` and `overlaps(SecondaryStructure s)` come after the type accessors. I considered making `overlaps` return the shared range as a new `SecondaryStructure`, but the intersection has no sensible `type` when the two elements differ, and an `int` type of `MISMATCHED` would read as a real classification. A boolean avoids that. Existing behaviour stays the same: no field, constructor, `equals`, `toString` or the `writeReplace`/`restoreState` pair is touched, so the serialized `SecondaryStructureValue` format does not change. Equality is still decided only by `equals(SecondaryStructure)`, as before.

The awkward case is an element whose end lies before its start. The no-argument constructor and the setters allow that, and a half-built element starts at 0..0. I treat a reversed range as empty rather than swapping the ends, because swapping would quietly invent residues the data never claimed. So `getLength()` returns 0 when `endPosition < startPosition`. `contains` already returns false for every position in that case, since no value can be both `>= startPosition` and `<= endPosition`. `overlaps` needs an explicit guard, though. Without one, an element 10..5 tested against 3..12 satisfies `10 <= 12` and `3 <= 5` and would wrongly report an overlap. So both lengths must be positive first. A 0..0 element from the default constructor counts as one residue at position 0, which matches the inclusive reading.

Take an element from 4 to 9. Today a caller gets only the two numbers. With the new methods, `getLength()` is 6, `contains(4)` and `contains(9)` are true, and `contains(3)` and `contains(10)` are false. Checked against another element from 9 to 15, `overlaps` is true because residue 9 is shared. Against 10 to 15 it is false, because `4 <= 15` holds but `10 <= 9` does not. For the reversed element 10..5, `getLength()` is 0 and `overlaps` against 3..12 is false.

Tests should pin down the inclusive ends in `contains` and `getLength`. They should cover single-residue elements (start equal to end, length 1), touching versus adjacent elements for `overlaps`, and the reversed-range case for all three methods. They should also check that `overlaps` is symmetric.

@@ -87,6 +87,17 @@
         this.startPosition = startPosition;
     }
 
+    /** Returns the number of residues covered by this secondary structure element,
+     *  counting both the start and the end residue.
+     *  @return the number of residues covered, or 0 if the end lies before the start.
+     */
+    public int getLength() {
+        if (endPosition < startPosition) {
+            return 0;
+        }
+        return endPosition - startPosition + 1;
+    }
+
     /** Returns the type of this secondary structure element.
      *  The possible types are HELIX, SHEET, TURN and MISMATCHED.
      *  @return the type
@@ -101,6 +112,25 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Returns true if the given residue position lies within this secondary structure element,
+     *  the start and end residue included.
+     *  @param position The residue position to test.
+     *  @return true if the position is covered by this element.
+     */
+    public boolean contains(int position) {
+        return position >= startPosition && position <= endPosition;
+    }
+
+    /** Returns true if this element and the given element share at least one residue position.
+     *  Elements whose end lies before their start cover no residues and overlap nothing.
+     *  @param s The secondary structure element to compare with.
+     *  @return true if the two elements overlap.
+     */
+    public boolean overlaps(SecondaryStructure s) {
+        return getLength() > 0 && s.getLength() > 0
+            && startPosition <= s.endPosition && s.startPosition <= endPosition;
     }
 
     /**
